The search history test believes a deletion as soon as the rows leave the list on screen. An entry that returns the next time the search is opened would go unnoticed. Check that deletions, single and complete, outlast leaving the search, and that older entries keep their order.

After the new search the history has three entries, and the test looks only at the top one, Little. It then taps iv_delete on row 0 and waits for two rows with Cat on top, taps tv_clear and waits for zero rows. Both waits read the list on the screen where the tap happened. A screen that drops rows from its adapter while the stored history stays untouched satisfies every one of these lines.

I want the history looked at again on a newly opened screen. A small helper, reopenSearch, goes back, taps tv_search and waits for the next screen, which must be a BookSearchActivity. It settles first, because the row may disappear before the delete request has finished; settle probably covers such pending work, though that rests on AppDriver. I extend this test rather than write a separate one, since it already has the right entries in place and a separate test would have to build them up again.

Take a delete that only touches the list. Under the present lines the count goes from 3 to 2, Cat is on top, and the test passes. With the reopened search the count is 3 again, so the wait for 2 never comes true and the test fails. Likewise, a clear that only empties the list gives 0 rows and passes today, while the reopened screen would show Cat and Bear and fail the last check.

The empty case needs care: a fresh screen probably has zero rows before its history arrives, so waiting for zero could succeed too early. I settle there and then assert once. I also pin the older entries by position: Cat and Bear follow Little after the new search, and they hold rows 0 and 1 once Little is deleted. A count with only the top word would miss a swapped or duplicated entry further down.

@@ -45,6 +45,15 @@
         app.close();
     }
 
+    /** Leaves the search for the home and opens it again, for a history on a new screen. */
+    private void reopenSearch() {
+        // Let a pending delete finish before its screen is left.
+        app.settle();
+        app.back();
+        app.tap("tv_search");
+        assertTrue(app.waitNext() instanceof BookSearchActivity);
+    }
+
     private String history(int position) {
         RecyclerView rv = app.view("rv");
         // The adapter's item at the position must be a SearchKey; a position past the end throws.
@@ -81,12 +90,24 @@
         // Three entries now, with the new search on top.
         app.waitFor("the history", () -> BookSession.rows(app, "rv") == 3);
         assertEquals("Little", history(0));
+        assertEquals("Cat", history(1));
+        assertEquals("Bear", history(2));
 
         app.row("rv", 0, "iv_delete");
         // iv_delete removes only row 0, Little, so Cat is back on top with 2 rows left.
         app.waitFor("one deleted", () -> BookSession.rows(app, "rv") == 2 && "Cat".equals(history(0)));
+        // Little must be gone from the stored history too, not only from the list on screen.
+        reopenSearch();
+        app.waitFor("the history without Little", () -> BookSession.rows(app, "rv") == 2);
+        assertEquals("Cat", history(0));
+        assertEquals("Bear", history(1));
+
         app.tap("tv_clear");
         app.waitFor("all deleted", () -> BookSession.rows(app, "rv") == 0);
+        reopenSearch();
+        // A list that has not loaded yet has no rows either, so settle before looking.
+        app.settle();
+        assertTrue("the history stays empty", BookSession.rows(app, "rv") == 0);
     }
 
     @Test
